Sharing Play Store links for many apps means ticking each checkbox one at a time. When someone moves to a new device and wants links for everything, that is slow and easy to get wrong. The screen's menu should offer a "Select All" action that checks every listed app at once. The counter should show the full count, so the whole list can be shared in one step.

Today the options menu comes only from the menu_shareapplinks resource and holds two items. The share item builds the message and the info item explains the feature. onOptionsItemSelected handles those two ids and passes everything else to the superclass. Rows can only be checked one by one. The share handler treats a row as checked when adapter.selections holds "T" at that index, and it walks appItems by position. So "checked" is simply that string stored in the adapter's selections at the row's index.

I only have this class to work with, so I cannot add an entry to the menu resource. Instead I add the item in code in onCreateOptionsMenu with menu.add, using an id constant kept in the class. Menu.FIRST + 100 is a small integer, and generated resource ids sit in a much higher range, so it cannot clash with shareAppLinksMultiple or infoShareAppLinks. I skip a "clear all" companion. Storing "T" is the only selection value this class relies on, and I do not want to guess what the adapter uses for an unchecked row. Selecting everything is the useful half for the migration case the help text describes.

The new branch in onOptionsItemSelected writes "T" into adapter.selections for every index from 0 to appItems.size() - 1. This mirrors the range the share handler reads, so the two stay aligned. The branch then sets counterFab to that size and calls listView.invalidateViews(). That is an AbsListView method, so the visible checkboxes redraw without my assuming anything about the adapter's base class. One edge case is a menu tap before the list exists. When appItems starts null, onResume shows the loading dialog and LoadAppsTask creates the adapter later, so adapter can still be null. In that case the branch shows a short "Apps are still loading." toast and leaves everything untouched. The branch returns true through the existing tail of the method. The comment there says only two ids are handled directly, so it has to say three.

For example, take a list of four apps where only the row at index 2 is checked. Pressing share today numbers one entry, "1. App Name : …", for that app alone. After Select All, the selections at indices 0 through 3 all hold "T" and the counter reads 4. Share then produces entries numbered 1 to 4 in list order. On an empty list, Select All sets the counter to 0 and share still shows "No Apps Selected.", as before.

A test should check three things. After Select All, every index of adapter.selections equals "T" and the counter equals the list size. With a null adapter, Select All changes nothing and only shows the toast. The existing share and info items must keep behaving as they do now.

@@ -138,9 +138,15 @@
 		appItems = MainActivityExtractor.sortedApps;
 	}
 
+	/**
+	 * Id of the "Select All" item added in code; kept far below generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	@Override public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(com.appworld.updateallapps.R.menu.menu_shareapplinks, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 		return true;
 	}
 
@@ -224,9 +230,29 @@
 			// The help dialog closes through a DismissDialogClickListener in mode 3.
 			button_ok.setOnClickListener(new DismissDialogClickListener(alertDialog, 3));
 		}
+		else if (id == MENU_SELECT_ALL)
+		{
+			// The adapter exists only once the list is available, either from onResume or from
+			// LoadAppsTask.
+			if (adapter == null)
+			{
+				Toast.makeText(ActivityShareAmultipleAppsLink.this, "Apps are still loading.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// Marks every row with "T", the same range the share handler reads.
+				int size = appItems.size();
+				for (int i = 0; i < size; i++)
+				{
+					adapter.selections.set(i, "T");
+				}
+				counterFab.setCount(size);
+				listView.invalidateViews();
+			}
+		}
 		else
 		{
-			// Unhandled items go to the superclass; true is returned directly only for the two
+			// Unhandled items go to the superclass; true is returned directly only for the three
 			// handled ids.
 			return super.onOptionsItemSelected(item);
 		}
